Seeking to a moment that no transcript row covers, such as a pause between sentences, leaves the previously highlighted row marked, however far away it is. The highlight then contradicts the audio position until playback reaches another row. After such a seek, the most recently started row should be highlighted and scrolled to. If no row has started yet, nothing should stay highlighted. Seeks inside a row must behave as now.

onSeek asks findIndex for a row and returns at once when the answer is -1. That answer means no row covers the position, which happens in a silence between sentences, before the first sentence or after the last one. The early return comes before the old row is restored, so whatever was highlighted before the jump stays highlighted. For steady playback, holding the row through a short pause is reasonable, but a seek can cross the whole recording, and the marked row then has nothing to do with where the audio is.

Take rows covering [1000,2000), [3000,5000) and [9000,10000), with the third one highlighted. A seek to 2500 gives -1 today, so onSeek returns and the third row stays marked although the audio is just past the first. With the new lines the fallback search looks at the middle row, sees that 3000 is later than 2500, moves left, accepts the first row and returns 0, so the first row is marked and scrolled to. A seek to 400 also does nothing at present; afterwards the fallback gives -1 as well, and the highlight is cleared.

I considered simply clearing the highlight for every uncovered position. That would make a seek into a pause look different from playing into the same pause, where onProgress probably keeps the row that just ended. Choosing the last row whose start is not after the position gives both routes the same result. I also don't want to loosen findIndex itself, since onProgress probably relies on its -1 to leave the highlight alone. A separate findLastStarted, used only when findIndex fails, keeps covered seeks on exactly the row they get now, including any case where rows share a start time. It is a binary search too, so it needs the rows sorted by start time, which findIndex probably needs already.

Some edges follow from this. A seek past the end marks the last row, and an empty list yields -1 and goes to reset, which should have nothing to undo. When the position precedes every row I clear the highlight but don't scroll, because there is no row to scroll to. A row whose end equals its start can now be highlighted by seeking to its start. If a transcript has no timings and every start is 0, a seek would mark its last row; whether such data ever reaches this class still has to be checked. Both history screens call onSeek with player positions and start times, and neither needs to change, since the signature and the void result stay as they are.

A test should pin down the seek to 2500 with the third row active, checking that the third row is restored and the first is marked. It should also cover 400 clearing the highlight, 12000 selecting the last row, and 3500 still selecting the middle one. An exact start such as 3000 is worth including, because the fallback's comparison is inclusive and should agree with the ordinary lookup there.

@@ -60,7 +60,16 @@
     public void onSeek(long pos) {
         // Unlike onProgress, the highlight is reapplied even when the row has not changed.
         int index = findIndex(pos);
-        if (index == -1) return;
+        if (index == -1) {
+            // A seek can land in a gap far from the highlighted row. Playback running into that
+            // gap would have kept the row before it, so the seek picks the same row.
+            index = findLastStarted(pos);
+        }
+        if (index == -1) {
+            // No row has started at this position, so none may stay highlighted.
+            reset();
+            return;
+        }
 
         if (currentIndex != -1) {
             updateItem(currentIndex, false);
@@ -105,6 +114,26 @@
         return -1;
     }
 
+    // 二分查找开始时间不晚于 pos 的最后一个条目，没有则返回 -1
+    private int findLastStarted(long pos) {
+        // With rows [0,2000) and [3000,5000), pos 2500 gives row 0 and pos 6000 gives row 1.
+        int left = 0;
+        int right = data.size() - 1;
+        int last = -1;
+
+        while (left <= right) {
+            int mid = (left + right) / 2;
+
+            if (data.get(mid).getStarTime() <= pos) {
+                last = mid;
+                left = mid + 1;
+            } else {
+                right = mid - 1;
+            }
+        }
+        return last;
+    }
+
     private void updateItem(int index, boolean active) {
         NewTranslateBean b = data.get(index);
 
